Tapping a participant row in the live esport list always leaves for the team page or the user center. The screen that hosts the list has no say in this, which is awkward while a stream is playing, when it may want to show something in place or tidy up before leaving.

Let the host screen hear about a tap on either kind of participant, learn which one was tapped, and choose whether it has dealt with the tap or the usual page should still open. Repeated quick taps must stay filtered as they are today. Screens that do not ask for this must see no difference.

Each row whose team or user is not null sets its own click listener on `helper.itemView`, and that listener does one thing once `ArmsUtils.canClick()` agrees: a team row calls `ArmsUtils.goTeam` with the team id, and a user row calls `ArmsUtils.goUserCenter` with the id and nickname. The destination is fixed inside the adapter. The only public thing here is a constructor that takes the list, so a host can supply participants but cannot influence what tapping one of them does.

That matters because the adapter serves a live screen: `LiveEsportFragment` builds it with just its list of players. Opening another page from there is a heavier step than in an ordinary list, since a stream is probably running. A host may want to present a small panel, or pause something and then let the page open. I want both to be possible, so the host needs to be able to say that it has handled the tap, or that it has only taken note of it.

The obvious candidate is the item click listener that `BaseQuickAdapter` already offers. As I understand that library, it also works through a click listener on the item view, so the `helper.itemView.setOnClickListener` call made while binding would replace it; that still has to be checked against the version in use. Even if it did fire, it has no way to answer whether the default page should open. Dropping the built-in navigation in favour of it would break the present host, which relies on taps working without any setup. So I prefer a small callback of the adapter's own that returns a boolean, where true means the host is done with the tap and false means carry on.

One callback for both kinds is enough. It receives the `StagePlayer`, which already carries `getPlayerType` and the participant itself, so the host can tell a team from a user without two nearly identical methods. The check for a registered listener and the call to it sit in one private helper, and both click handlers ask that helper, so the two kinds cannot drift apart.

Order matters in the condition. `ArmsUtils.canClick()` is presumably a throttle that remembers the last accepted tap, so it should run exactly once per tap and come first. With `ArmsUtils.canClick() && !isHandledByHost(item)`, a rejected tap never reaches the host, which keeps a double tap from opening two panels. Calling the host first would let rapid taps through to it and would weaken the rule stated in the header comment. That comment also needs to mention the new step, because a tap that passes the throttle no longer always navigates.

Take a team row whose team has id 7. Today an accepted tap calls `goTeam` with 7, whatever the host would like. With no listener registered, the helper returns false and `goTeam` still gets 7. With a listener that returns false, the host is told first and then `goTeam` gets 7. With one that returns true, the host is told and no page opens. For a user with id 12 and nickname "Lan", the same three cases end in `goUserCenter` with 12 and "Lan", the same call again, or no call. If `canClick()` returns false, nothing happens in any of them.

The listener is read from the field at the moment of the tap, not captured when a row is bound. A host can therefore register after rows are already on screen, or pass null to go back to the default, without rebinding the list. The existing constructor stays as it is, so the fragment needs no change.

Tests should pin down, for a team row and a user row alike, that no listener means the usual navigation, that false means one callback followed by navigation, and that true means one callback and no navigation. A further case should make `canClick()` refuse and confirm that the listener is not called. Registering a listener after binding, and then clearing it with null, deserves a check as well.

@@ -1,7 +1,9 @@
 /*
  * Binds stage participants, each one either a team or a single user as set by getPlayerType. Team
  * rows show logo, name and nation and open the team page on tap. User rows show avatar and
- * nickname and open the user center. Each tap must pass ArmsUtils.canClick before it navigates.
+ * nickname and open the user center. Each tap must pass ArmsUtils.canClick first. It is then
+ * offered to the host's OnParticipantClickListener, if one is set, and navigates only when the
+ * host has not handled it.
  */
 package vn.cyveren.live.live.ui.adapter;
 
@@ -21,8 +23,37 @@
 public class LiveEsportSimpleAdapter extends BaseQuickAdapter<StagePlayer, BaseViewHolder> {
 
 
+    /**
+     * Lets the host screen react to a tap on a participant before the team page or the user
+     * center opens.
+     */
+    public interface OnParticipantClickListener {
+        /**
+         * @param item the tapped participant, its getPlayerType tells a team from a user
+         * @return true if the host handled the tap and no page should open, false to navigate
+         * as usual
+         */
+        boolean onParticipantClick(StagePlayer item);
+    }
+
+    private OnParticipantClickListener onParticipantClickListener;
+
     public LiveEsportSimpleAdapter(List<StagePlayer> list) {
         super(R.layout.item_live_esport_simple_list, list);
+    }
+
+    /**
+     * Sets the listener asked on each accepted tap. It also applies to rows that are already
+     * bound. Pass null to always navigate.
+     */
+    public void setOnParticipantClickListener(OnParticipantClickListener listener) {
+        this.onParticipantClickListener = listener;
+    }
+
+    // Call this only after ArmsUtils.canClick has passed, so the host never sees repeated taps.
+    private boolean isHandledByHost(StagePlayer item) {
+        return onParticipantClickListener != null
+                && onParticipantClickListener.onParticipantClick(item);
     }
 
     @Override
@@ -53,7 +84,7 @@
                     helper.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (ArmsUtils.canClick())
+                            if (ArmsUtils.canClick() && !isHandledByHost(item))
                                 ArmsUtils.goTeam(getContext(), item.getParticipantTeam().getId());
 
                         }
@@ -70,7 +101,7 @@
                     helper.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (ArmsUtils.canClick())
+                            if (ArmsUtils.canClick() && !isHandledByHost(item))
                                 ArmsUtils.goUserCenter(getContext(), item.getParticipantUser().getId(), item.getParticipantUser().getNickName());
 
                         }
